The tests for a screen's proxies leave two rules open. The comments page is said to load when the screen starts, but nothing checks that a mere pause and return, such as under a dialog, does not load it too. The back press in portrait is only tried after an earlier press in landscape, so a video screen opened upright is never covered. Please pin both down: a return from a pause keeps the shown total, and the first back press on an upright video leaves the screen without touching its orientation. All present checks must stay.

The life cycle test says in its comment that the comments page loads when the screen starts and again when it starts again. What it does after putting a second comment on the server is go straight to `screen.pause().stop()`, wait, and check that the total still reads `全部评价(1)`. That proves a stopped screen does not load. It says nothing about a screen that is paused and then resumed without ever being stopped, and that is where start and resume differ.

The gap matters because a proxy that loads on resume would look right here. Take a server that holds two comments while the screen shows one. Under the present lines the screen is paused and stopped, no resume happens in between, and the text is `全部评价(1)` whichever of the two callbacks does the loading. With a `pause().resume()` placed before that, a proxy loading on resume would show `全部评价(2)` after the wait and the new assertion would fail, while one loading on start keeps `全部评价(1)`.

I put this step inside the existing test, right after the second comment is added, because everything it needs is ready at that point: the loaded screen, the total and a server whose answer has changed. A separate test would repeat all of that setup. The new step uses the same 300 wait as the stop check below it, so both quiet periods are judged alike. An assertion that nothing happened is only worth something if the new comment can be loaded at all; the later part of the test, which by its comment starts the screen again, should supply that proof. The comment itself gains the pause rule. The expectation rests on that comment's word that loading belongs to the start, and the loading code still has to be checked against it if the step fails.

The back press test has a different blind spot. It opens the video in landscape, presses back, sees portrait requested and the screen still open, then switches to `+port` and presses again. The portrait result is therefore always that of a second press on a screen whose player has already handled one. A player that swallowed the first press whatever the orientation, and asked for portrait each time, would pass: press one is taken, press two finishes the screen. A user who opens the video upright would have to press twice.

So I want a case that starts in `+port` and presses once. It first checks that the screen is not finishing, so the finish can only come from the press, then that it is finishing afterwards. It also reads the requested orientation before the press and compares it after. I compare with the value read rather than a named constant, because the player or the screen may probably set one of its own on opening, and the rule is only that the press leaves it alone. With the swallowing player above, the new case fails at `assertTrue(activity.isFinishing())`.

Both back press cases need the same video bean: type `CONTENT_VIDEO`, a title, and the url of the served mp4. Copying those lines would let the two cases drift apart, so I move them into a private helper, `startVideoScreen`, that returns the started activity. The orientation stays out of the helper and is set by each test before the call, since it is the very thing that differs between them and a reader should see it in the test body.

The landscape test keeps its order and its assertions; only the way it obtains the activity differs. The portrait case sets `+port` explicitly instead of trusting the default qualifiers, so it means the same thing whatever the test setup begins with. No new imports are needed, as the orientation is a plain `int` and everything else is already in use in these tests.

@@ -24,7 +24,10 @@
 /** A screen's proxy manager passes the screen's life cycle and back presses on to its proxies. */
 public class ViewProxyManngerTest extends AppTestCase {
 
-    /** The comments page of a book loads when the screen starts, and again when it starts again. */
+    /**
+     * The comments page of a book loads when the screen starts, and again when it starts again.
+     * A screen that was only paused has not started again, so it does not load.
+     */
     @Test
     public void proxiesFollowTheScreensLifeCycle() {
         ActivityController<BookDetailActivity> screen = Robolectric.buildActivity(BookDetailActivity.class,
@@ -35,6 +38,9 @@
         JSONObject comment = server.list("bookComments").getJSONObject(0).clone();
         comment.put("id", "2");
         server.list("bookComments").add(comment);
+        screen.pause().resume();
+        idleFor(300);
+        assertEquals("全部评价(1)", total.getText().toString());
         screen.pause().stop();
         idleFor(300);
         assertEquals("全部评价(1)", total.getText().toString());
@@ -46,11 +52,7 @@
     @Test
     public void backPressGoesToTheProxiesFirst() {
         RuntimeEnvironment.setQualifiers("+land");
-        ContentBean bean = new ContentBean();
-        bean.setType(InsideConstants.CONTENT_VIDEO);
-        bean.setTitle("video");
-        bean.setUrl(server.host() + "/files/book-501.mp4");
-        ContentDetailActivity activity = start(ContentDetailActivity.class, new Intent().putExtra("data", bean));
+        ContentDetailActivity activity = startVideoScreen();
         activity.onBackPressed();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         assertFalse(activity.isFinishing());
@@ -58,4 +60,25 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    /** A video opened in portrait leaves on the first back press; the player does not turn the screen. */
+    @Test
+    public void firstBackPressInPortraitLeavesTheScreen() {
+        RuntimeEnvironment.setQualifiers("+port");
+        ContentDetailActivity activity = startVideoScreen();
+        int orientation = activity.getRequestedOrientation();
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(orientation, activity.getRequestedOrientation());
+    }
+
+    /** Opens a video in the orientation that the test has set. */
+    private ContentDetailActivity startVideoScreen() {
+        ContentBean bean = new ContentBean();
+        bean.setType(InsideConstants.CONTENT_VIDEO);
+        bean.setTitle("video");
+        bean.setUrl(server.host() + "/files/book-501.mp4");
+        return start(ContentDetailActivity.class, new Intent().putExtra("data", bean));
+    }
 }
